Opening the hello screen only puts its layout up. It prints no greeting, so seeing the "Hello" line means writing code that calls one of the static methods. Let whoever starts the screen ask for greetings through an optional integer extra named hello_count, and print that many lines to standard output. Without it, or with zero or a negative number, the screen should print nothing, as now. Cap a request at 100 lines. Rotating the device must not repeat the greetings, but a fresh request delivered to the already open screen should be honoured.

Today onCreate does two things: it calls the superclass and sets the content view to R.layout.app_show_hello. It never looks at the Intent that started the screen, and it calls none of the greeting methods. The greeting itself sits in static methods such as showHello31, which prints "Hello" and does nothing else. Someone who opens the screen therefore gets the layout and no greeting line, and the only way to get one is to write a caller. For a demo whose name promises to show hello, that is an awkward gap.

An Intent extra is the natural way in, because the system creates the Activity and a constructor argument is not available. I make it a count rather than a choice of method. The comment on showHello31 already says the printed text alone cannot tell these methods apart, so a number selecting which one to run would make no visible difference. A count does: the reader of the log can see that the request arrived and was followed. The key is public as EXTRA_HELLO_COUNT, so code in the app can refer to it, while a command-line launch can use the plain string hello_count.

Concretely, take a launch with hello_count set to 3. Under the present lines the extra is ignored and onCreate prints no greeting. Under the new lines printRequestedHellos reads 3, the smaller of 3 and 100 is 3, and the loop prints "Hello" three times after the layout is set. A launch without the extra reads the default of 0, the loop body never runs, and the output is the same as now. That default matters, since existing launches must not suddenly start writing to the log.

The odd values need little code. A negative number such as -2 passes through Math.min unchanged, and the loop condition is false at once, so nothing is printed and no separate check is needed. A very large number is different: onCreate runs on the main thread, and a request for 5000 lines would hold up the screen and flood the log for no benefit. I cap it at 100, which is plenty for a demo, and document the cap beside the public key. An extra stored under that key with a type other than int falls back to the default in getIntExtra, so it also prints nothing.

Recreation is the case most easily missed. After a rotation the Activity still holds the Intent that launched it, so reading the extra unconditionally would print the same greetings again each time. The comment in onCreate already draws the distinction I need: savedInstanceState is null on a first launch and carries state on recreation. Printing only when it is null ties the greetings to the launch itself. A launch with 3 followed by a rotation gives three lines in total, not six.

The opposite case is a request that reaches a screen which is already open, for instance when it is on top and started with the single-top flag. Then onCreate does not run and the new Intent arrives in onNewIntent. Without an override there, the second request would be silently lost. I hand the delivered Intent straight to the same helper. I do not call setIntent, because nothing here needs the newer Intent later and getIntent can go on returning what it returns now.

For the printing I reuse showHello31 instead of writing another println, so the greeting text is not spelled out once more. It ignores its args, so null is a fine argument. The helper is private and static, takes the Intent as a parameter and serves both entry points, so the default and the cap live in one place. The static greeting methods keep their signatures and output, and the class comment gains a sentence about the new behaviour.

A test should launch with no extra, 0, -2, 3 and 5000, and expect 0, 0, 0, 3 and 100 greeting lines. It should then recreate the Activity after a launch with 3 and expect no further lines, and deliver a new Intent with 2 to the open instance and expect exactly two more. The manifest is worth checking too: whether the screen can be started from outside the app depends on how it is declared there, and this change does not affect that.

@@ -7,15 +7,26 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
 
 /**
  * The system instantiates and manages this Activity. The static members below work without any
- * live instance of it.
+ * live instance of it. An Intent that carries {@link #EXTRA_HELLO_COUNT} makes the screen print
+ * greetings when it opens, or when the Intent reaches it while it is already open.
  */
 public class ShowHelloActivity extends Activity {
+	
+	/**
+	 * Optional int extra: how many greeting lines to print to standard output. Nothing is printed
+	 * when it is absent, zero or negative, and no more than 100 lines are printed per Intent.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	
+	// The printing runs on the main thread, so a huge request must not hold up the screen.
+	private static final int MAX_HELLO_COUNT = 100;
 	
 	/**
 	 * Since System.out feeds the Android log, this prints nothing on the screen. It adds one line
@@ -148,6 +159,17 @@
 	public static void showHello31(String[] args) {
 		System.out.println("Hello");
 	}
+	
+	/**
+	 * Prints as many greetings as the Intent asks for, up to MAX_HELLO_COUNT.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		int count = Math.min(requested, MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			showHello31(null);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,5 +180,17 @@
 		// resource must exist for this file to compile. The call replaces the window's content
 		// with the inflated views.
 		setContentView(R.layout.app_show_hello);
+		// A recreated instance still holds the launching Intent, so only a first launch may greet.
+		// Otherwise every rotation would print the same greetings again.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onCreate does not run when an open screen is reused, so the request is handled here.
+		printRequestedHellos(intent);
 	}
 }
